The playlist manager can only be asked to load, and only through a factory that always turns off the staleness check. Expand, save and cancel requests, and loads with a real maximum age, have to be pieced together by hand from the action prefix and extras. The not-loaded and saved broadcasts, and the status and playlist-id extras, are private, so receivers cannot easily subscribe to or read them. An expand request that lacks a resource id fails on the worker thread instead of being reported. Every action should be requestable and its result readable without rebuilding the service's strings.

The service handles four actions: load, expand, save and cancel. It answers with local broadcasts. Of the request side, only createLoadIntent exists. It always puts a maximum age of 0L into the intent, and loadPlaylist treats a non-positive age as "never stale". So the one-day default in onHandleIntent, and with it the STALE outcome, can never be reached through the factory. ACTION_PREFIX_SAVE and ACTION_PREFIX_CANCEL are private. The expand action and its resource-id and save-flag extras are public, but a caller has to know which four resource-id extras, which filename extra and which boolean to set, and in what combination.

The callers already fetch getActionPrefix, which suggests that at least some requests are built today by joining strings. That works only while the callers and the service agree on every suffix by hand. One renamed constant here would quietly break a request elsewhere.

The result side has the same gap. broadcastPlaylistNotLoaded puts the status name into EXTRA_STATUS, and a comment in onHandleIntent says receivers read it to tell STALE, NOT_FOUND and ERROR_LOADING apart. But EXTRA_STATUS is private, and so are BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and EXTRA_PLAYLIST_ID. A receiver in the same package cannot name the broadcast it wants to register for, or the extra it is told to read.

I want every request to have a factory next to createLoadIntent. There should be a load factory that takes an explicit maximum age, an expand factory, a save factory and a cancel factory. The existing two-argument createLoadIntent stays. It delegates to the new overload with 0L, so callers that pass a filename today get exactly the same intent: same action, same component, same two extras with the same values. Its comment about the 0L meaning "never STALE" stays true and moves with the value.

The expand factory takes the four resource ids and an optional filename. When the filename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. I chose this over a separate boolean parameter because onHandleIntent already ties the two together. It only reads the save flag when the filename is not empty. A null filename with the flag set would fall through to savePlaylist and end in ERROR_SAVING. Letting the filename drive the flag means the factory cannot produce that half-configured request. When the filename is null, getStringExtra returns null, the non-empty check passes, getBooleanExtra defaults to false, and nothing is saved. That is the intended meaning of "expand only".

The save factory sets the action and filename. The service saves whatever getCurrentPlaylist returns at handling time, as it does now. The cancel factory needs only the action, because onStartCommand acts on it before the intent is queued. I say nothing in the factory comments about how a cancel interacts with a running save. That behaviour lives in onStartCommand and the loader, and this work does not change it.

For reading results, I add a static helper that takes a received broadcast and turns its EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. This mirrors getStatus, which returns UNKNOWN when no preference was stored. I give it a distinct name rather than overloading getStatus. getStatus takes a ContextWrapper, and a second getStatus taking an Intent would make a literal null argument ambiguous. It would also blur the difference between the persisted status of the service and the status carried by one particular broadcast. Like getStatus, it uses valueOf and does not swallow unknown names. Every name it can see is produced by status.name() in this class, so it always parses.

The four constants the receivers need move from private to package-private. That matches BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_ERROR and EXTRA_FILENAME, which are already package-visible. Widening visibility cannot break any existing reference, and the string values, which are the broadcast protocol, stay identical.

A factory is not much use if a slightly wrong request can take down the worker. The expand branch reads all four resource ids with a default of 0 and calls getResources().getStringArray on each. With an id of 0, getStringArray throws Resources.NotFoundException out of onHandleIntent. By then setStatus(EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. isLoadingOrExpanding and isSavingOrExpanding read that persisted value. The caller uses isLoadingOrExpanding to decide whether it may start a load, so a single malformed expand request could keep reporting "busy" until some later action overwrites the status.

I add a check after the existing cancel check and before the resources are touched. If any of the four ids is 0, the branch sets ERROR_EXPANDING, sends broadcastError with the current playlist's id, and returns. That is the same shape as the cancelled case directly above it. Zero is never a valid Android resource id, so the check cannot reject a real array. The order matters. A cancel that arrived first still reports CANCELLED_EXPANDING, as it does now, and a missing id is only reported for a request that was not cancelled. The comment that tells callers they "must supply every id" becomes false in its consequence, so I rewrite it to say what now happens. The class header gains a sentence pointing at the factories and the broadcast-status helper.

Two examples make the load side concrete. Today, createLoadIntent(context, "playlist") carries a max age of 0. If loader.timestamp is 100000 and timeBefore is 200000000, the age is 199900000, yet the playlist is loaded and reported FRESH. With the new overload and a max age of 86400000, the same file gives age 199900000 > 86400000. loadPlaylist sets STALE and returns null, and the receiver gets the not-loaded broadcast, whose EXTRA_STATUS the helper turns into STALE. With timeBefore 200000 and timestamp 100000, the age of 100000 passes the one-day limit and the result is FRESH under both the old and the new factory.

On the expand side, take an intent with files, descriptions and track types set but no titles id. Today it reaches getStringArray(0), which throws, and the stored status remains EXPANDING. With the new check, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. The helper reads that broadcast as ERROR_EXPANDING.

Tests should pin down several things. The two-argument createLoadIntent must still carry 0L. The three-argument form must carry the given age and, with one day, yield STALE for an old timestamp. The expand factory must set the save flag only for a non-empty filename. A missing resource id must end in ERROR_EXPANDING, both in the stored preference and in the broadcast, and must not throw. A cancelled expand must still report CANCELLED_EXPANDING even when ids are missing. Finally, the helper must return UNKNOWN for a loaded broadcast and the exact constant for an error broadcast.

@@ -3,7 +3,9 @@
  * save and cancel actions. Each step records a PlaylistStatus both in the status field and in
  * private shared preferences, so the static status helpers can be queried from any Context without
  * a service instance. Results go out as local broadcasts. The static lastPlaylist holds the
- * current playlist; load and expand broadcasts replace it, and expand and save read it. Cancel is
+ * current playlist; load and expand broadcasts replace it, and expand and save read it. Callers
+ * build every request with the create...Intent factories and read the status carried by a result
+ * broadcast with getBroadcastStatus, instead of assembling action and extra strings. Cancel is
  * acted on in onStartCommand on the main thread, so it reaches a loader or expander while a queued
  * intent is still running.
  */
@@ -29,15 +31,15 @@
   static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
   public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
   static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
   static final String BROADCAST_PLAYLIST_ERROR = BROADCAST_PREFIX + "ERROR";
   private static final String EXTRA_PREFIX = "com.zalrabex.music90s.radio.PlaylistManager.extra.";
   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -72,12 +74,56 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 means loadPlaylist never reports STALE for this intent; without the extra,
+    // onHandleIntent would apply a one-day limit instead.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request whose playlist counts as STALE once it is older than maxAgeMillis; a
+   * non-positive value disables the age check.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent result = new Intent(ACTION_PREFIX_LOAD, null, context, Radio77449_PlaylistManager.class);
     result.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 means loadPlaylist never reports STALE for this intent; without the extra,
-    // onHandleIntent would apply a one-day limit instead.
-    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return result;
+  }
+
+  /**
+   * Builds an expand request for the current playlist from four string-array resources. When
+   * filename is non-null and non-empty, the expanded playlist is saved to it afterwards;
+   * otherwise it is only expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename) {
+    Intent result = new Intent(ACTION_PREFIX_EXPAND, null, context, Radio77449_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      // The filename and the save flag only make sense together.
+      result.putExtra(EXTRA_FILENAME, filename);
+      result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return result;
+  }
+
+  /**
+   * Builds a request that saves whatever the current playlist is when the request is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent result = new Intent(ACTION_PREFIX_SAVE, null, context, Radio77449_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+    return result;
+  }
+
+  /**
+   * Builds a cancel request; onStartCommand acts on it as soon as it is delivered.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_PREFIX_CANCEL, null, context, Radio77449_PlaylistManager.class);
   }
 
   /**
@@ -131,6 +177,21 @@
     SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
     if (preferences != null && preferences.contains("STATUS")) {
       status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    return status;
+  }
+
+  /**
+   * Reads the status carried by a not-loaded or error broadcast from this service; returns
+   * UNKNOWN for broadcasts without EXTRA_STATUS, such as the loaded, expanded and saved ones.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
     }
     return status;
   }
@@ -248,8 +309,8 @@
         // Use current playlist
         Playlist currentPlaylist = getCurrentPlaylist();
         String lastPlaylistId = null;
-        // Resource ids stay 0 when their extras are absent, and all four arrays are read from them
-        // below, so callers must supply every id.
+        // Resource ids stay 0 when their extras are absent; a request missing any of them is
+        // reported as ERROR_EXPANDING instead of being read.
         int filesResId = 0;
         int titlesResId = 0;
         int descriptionsResId = 0;
@@ -271,6 +332,12 @@
           // anything.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, currentPlaylist.id);
+            return;
+          } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // 0 is never a valid resource id; getStringArray would throw on the worker thread and
+            // leave EXPANDING stored as the status.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, currentPlaylist.id);
             return;
           } else {
